The main tab bar loses its state whenever the activity is recreated, for example after a rotation or after the process is restored. On every construction it opens the last saved section again, with no entity and no arguments. An open chat or help page is therefore replaced by a bare screen, stacked over the one the system brings back. A restricted user sees the chats tab again, the chats badge disappears, and an open action dialog vanishes. The bar should come back exactly as the user left it, and open nothing itself when a screen is already restored.

The bar holds several pieces of state in plain fields: `selectedSection`, `selectedEntity`, `selectedArgs`, `amoChatsEnabled`, the `badges` array and the `dialog` reference. None of them survives the view being rebuilt. The constructor also does something active. After building the tabs and subscribing to section requests, it calls `presenter.selectTab(preferencesHelper.getLastNavigation(), null, false, null)`. That ends in `openSection`, which asks `activityRouter.showFragment` to put the section's screen into the main container. The constructor therefore always opens a screen, with a null entity and null arguments.

On a cold start that is what we want. On recreation it is wrong twice over. The activity's fragment manager probably restores the screen that was showing, including the arguments it was opened with. The constructor then opens a second, fresh instance of the section on top of it and discards those arguments. Take a user who opened a chat through `openChat("abc", 42)`. Before the rotation, `selectedSection` is 7 and `selectedArgs` holds `secret_key` "abc" and `talk_id` 42. After the rotation the constructor runs `selectTab(7, null, false, null)`. `openSection(7, null, null)` shows a new `InboxFragment` with no talk, and `getSelectedArgs()` returns null. A later `onResult` then reselects the section with null arguments too.

`amoChatsEnabled` has the same gap. It starts as true, and only `updateMainTabBar` lowers it. After recreation a restricted user gets the chats tab back until settings happens to report the restriction again. The chats badge resets to nothing until the unread request answers. The action dialog, which is added to the parent view group, is simply gone.

Android already has the standard mechanism for this, and I want to use it: `onSaveInstanceState` and `onRestoreInstanceState` on the view, with a `BaseSavedState` subclass that writes the fields into the parcel. The alternative the code itself hints at is pushing more into `SharedPreferencesHelper`, the way the last navigation is kept. That would be wrong. Preferences outlive the task, so a chat's secret key or a help bundle would leak into the next cold start. Preferences are also a stored format I do not want to extend. Instance state is scoped exactly to recreation, which is the case we need.

Saving state alone does not fix the double screen, because the constructor opens the section before any restore can happen. So the constructor should only mark the last navigation as selected, through `changeStatus`. The actual opening moves to the first `onAttachedToWindow`, and only if nothing has opened a section by then. Activity state is restored between `onStart` and `onResume`, and the content view is attached to the window after resume. When the attach arrives, a restore has therefore already run. I track this with a new boolean, `sectionOpened`. The presenter's `selectTab` sets it, and so does a restore that brings back a real selection. Deep links and pushes that `MainActivity` passes through `navigateTo` go through the presenter, so they also count as an opening, and the attach hook does not reopen the last navigation over them. That is a small improvement over today, where a link handled during creation still follows a construction-time open.

I call `changeStatus` before subscribing to `mainNavigatorListener.sectionRequests()`. If that stream ever delivers a request synchronously on subscription, the request then wins over the marked last navigation rather than being overwritten by it. `changeStatus` only sets `selectedSection` and touches the tabs and `sectionSlots`, and `addTabs` has already filled both. `getCurrentTabName` and `getTitleAndSubtitle` still have a selected section right after construction, just as they do today.

On a cold start nothing changes for the user. Suppose the last navigation is 6. The constructor marks tab 6. The first attach sees `sectionOpened` false and `selectedSection` 6, and calls `presenter.selectTab(6, null, false, null)`. That is the same call as today, only made once the window exists rather than during `setContentView`. The attach hook passes `selectedEntity` and `selectedArgs`, which are null in that case. I skip the call when the selected section is -1, because `openSection` would do nothing for it anyway. The `sectionOpened` flag stops a later detach and reattach from opening anything again.

On restore I only adopt the saved selection when nothing has been opened yet. If a link already opened a section during recreation, the saved selection is older than what the user now sees, and overwriting it would mark the wrong tab. `amoChatsEnabled` and the badges are restored either way. I then call `refreshTabs` once. It rebuilds the tabs with the restored chats visibility and badge text, and ends in `changeStatus(selectedSection)`, which marks the right tab. The last navigation in preferences already holds the restored section, because the presenter saved it when that section was selected, so I do not write it again.

The badges live in a `SparseIntArray`, which is not parcelable itself. I flatten it into two parallel int arrays of keys and values and rebuild it on restore. Both arrays default to empty in the saved state, so reading never meets a null. Once the account emits, `loadUnreadTalks` still replaces the chats count, so a restored count is only a bridge until fresh data arrives.

For the dialog I only save whether it was open. Its contents are fixed: the background tap and the scan button are wired in `showDialog()` itself. I reopen it with `post(() -> showDialog())` rather than directly. The restore runs inside the parent's `dispatchRestoreInstanceState` loop, and adding a sibling to that parent in the middle of its own loop is fragile. A posted runnable on a view that is not yet attached waits in the run queue and runs after the attach, when `getParent()` is the view group that `showDialog` requires. I use a lambda instead of a method reference because `showDialog` is overloaded.

`selectedArgs` is written with `writeBundle` and read back with the saved state's own class loader. The bundles the bar builds, for chat and help, hold strings and ints. Whatever `openChatWithParams` copies from its `params` probably comes from the app's own classes and loads with the same loader. The entity is a nullable string, and `writeString` handles null.

Two caveats. The framework only saves state for views that have an id. The bar is probably inflated from the main layout with the id behind `tabBar`, but that still has to be checked. A generated id would not help, because it differs after recreation. Also, every public method keeps its signature and its result. `navigateTo`, `detach`, `onBackClicked`, `getPresenter` and `startScanCardForContact` behave as before. The only difference for callers is the timing of the very first opening.

The class comment says the selected section is kept as the last navigation. I extend it to say what now also survives recreation, so it stays true.

A test should pin down the round trip and the absence of a second opening. It should build the bar with a mocked router, select section 7 with a talk bundle, and save its state through a parcel. It should then build a fresh bar, restore that state, and attach it. `showFragment` must not be called after the restore, and `getSelectedSection` and `getSelectedArgs` must return 7 and the bundle. A second case should restore a state with the chats restriction and check that the chats tab is gone. A third should check that on a cold start the attach opens the last navigation exactly once, even when the view is attached twice.

@@ -6,6 +6,8 @@
 import android.content.Intent;
 import android.graphics.drawable.StateListDrawable;
 import android.os.Bundle;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.provider.MediaStore;
 import android.util.AttributeSet;
 import android.util.SparseArray;
@@ -56,7 +58,10 @@
  * dashboard, 1 leads, 2 more (the settings screen), 3 contacts, 6 tasks, 7 chats, 8 customers, 11 events, 15 lists, 17 files,
  * 18 help center) with the icon and title MenuItemFactory gives it. Settings pins the user's
  * choice of sections into slots 1 and 2 (kept in the navigation slots); the other slots are the
- * bar's own, More among them, and the selected section is kept as the last navigation. Screens inside the main screen select a tab through the presenter
+ * bar's own, More among them, and the selected section is kept as the last navigation. The
+ * selection with its entity and arguments, whether chats are offered, the badges and an open
+ * action dialog also outlive the activity's recreation, and a section restored with its screen is
+ * not opened again. Screens inside the main screen select a tab through the presenter
  * (MainTabBarCommunicationBus) or the app-wide MainNavigatorListener, and a link does it through
  * this bar as the ContextParams it is opened with. Selecting a section opens its screen in the main
  * screen's fragment container through the main screen's router; the root component hands out
@@ -95,6 +100,7 @@
     private String selectedEntity;
     private Bundle selectedArgs;
     private boolean amoChatsEnabled = true;
+    private boolean sectionOpened;
 
     public MainTabBarWithDialogImpl(Context context) {
         this(context, null);
@@ -105,9 +111,11 @@
         setOrientation(HORIZONTAL);
         ZalravoApp.getAppComponent().injectMainTabBarWithDialog(this);
         addTabs();
+        // The last navigation is only marked here; it opens once the bar is attached, unless a
+        // request, a link or a restored state has opened a section by then.
+        changeStatus(preferencesHelper.getLastNavigation());
         sectionRequests = mainNavigatorListener.sectionRequests()
                 .subscribe(section -> presenter.selectTab(section, null, false, null));
-        presenter.selectTab(preferencesHelper.getLastNavigation(), null, false, null);
         accountChanges = accountCurrentHelper.observeCurrentAccount()
                 .i(RxTransformers.applySchedulers())
                 .z0(account -> {
@@ -243,6 +251,58 @@
     }
 
     /**
+     * Keeps the selected section with its entity and arguments, whether chats are offered, the
+     * badges and whether the action dialog is open, for the activity's recreation.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.selectedSection = selectedSection;
+        state.selectedEntity = selectedEntity;
+        state.selectedArgs = selectedArgs;
+        state.amoChatsEnabled = amoChatsEnabled;
+        state.dialogShown = dialog != null;
+        state.badgeSections = new int[badges.size()];
+        state.badgeCounts = new int[badges.size()];
+        for (int i = 0; i < badges.size(); i++) {
+            state.badgeSections[i] = badges.keyAt(i);
+            state.badgeCounts[i] = badges.valueAt(i);
+        }
+        return state;
+    }
+
+    /**
+     * Brings the bar back as it was kept. The selected section's screen comes back with the
+     * activity, so a restored selection only marks its tab and opens nothing; a section opened
+     * already (by a link during the recreation) stays the selected one.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        amoChatsEnabled = saved.amoChatsEnabled;
+        badges.clear();
+        for (int i = 0; i < saved.badgeSections.length; i++) {
+            badges.put(saved.badgeSections[i], saved.badgeCounts[i]);
+        }
+        if (!sectionOpened && saved.selectedSection != -1) {
+            selectedSection = saved.selectedSection;
+            selectedEntity = saved.selectedEntity;
+            selectedArgs = saved.selectedArgs;
+            sectionOpened = true;
+        }
+        refreshTabs();
+        if (saved.dialogShown) {
+            // The parent is still restoring its children; the dialog joins it once that is done.
+            post(() -> showDialog());
+        }
+    }
+
+    /**
      * Opens the section's tab, from a deep link, a push or a help link.
      */
     @Override
@@ -482,6 +542,19 @@
         presenter.selectTab(selectedSection, result, false, selectedArgs);
     }
 
+    /**
+     * The first attach opens the section marked as selected, with the entity and arguments it was
+     * selected with, unless a section has been opened already (a request, a link, or a restored
+     * state whose screen came back with the activity).
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (!sectionOpened && selectedSection != -1) {
+            presenter.selectTab(selectedSection, selectedEntity, false, selectedArgs);
+        }
+    }
+
     public void detach() {
         closeDialog();
         if (sectionRequests != null) {
@@ -499,11 +572,66 @@
     }
 
     /**
+     * What the bar keeps across the activity's recreation: the selected section with its entity
+     * and arguments, whether chats are offered, the badges (as sections and counts) and whether
+     * the action dialog is open.
+     */
+    static class SavedState extends BaseSavedState {
+        int selectedSection = -1;
+        String selectedEntity;
+        Bundle selectedArgs;
+        boolean amoChatsEnabled = true;
+        boolean dialogShown;
+        int[] badgeSections = new int[0];
+        int[] badgeCounts = new int[0];
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        SavedState(Parcel in) {
+            super(in);
+            selectedSection = in.readInt();
+            selectedEntity = in.readString();
+            selectedArgs = in.readBundle(SavedState.class.getClassLoader());
+            amoChatsEnabled = in.readInt() != 0;
+            dialogShown = in.readInt() != 0;
+            badgeSections = in.createIntArray();
+            badgeCounts = in.createIntArray();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(selectedSection);
+            out.writeString(selectedEntity);
+            out.writeBundle(selectedArgs);
+            out.writeInt(amoChatsEnabled ? 1 : 0);
+            out.writeInt(dialogShown ? 1 : 0);
+            out.writeIntArray(badgeSections);
+            out.writeIntArray(badgeCounts);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
+    /**
      * Selects the tab of a section and keeps it as the last navigation.
      */
     public class TabBarPresenter implements MainTabBarCommunicationBus {
         @Override
         public void selectTab(int tabId, String entity, boolean addToBackStack, Bundle args) {
+            sectionOpened = true;
             changeStatus(tabId);
             selectedEntity = entity;
             selectedArgs = args;
